Both My Books tests repeat the same steps to find the book list and wait for its rows, and the row count condition is written out three times. State those steps once, so a change to how the list loads is followed in one place. What each test checks must stay the same.

Today `profileOpensTheListOfMyBooks` and `deletingTheLastBookLeavesTheEmptyView` each look up `R.id.rv_mag_doc_list` as a `RecyclerView` and then call `awaitMain` until `list.adapter!!.itemCount` equals 1. The delete test writes the same condition again with 0 after `onYesClicked`. If the view id or the way rows are counted changes, every copy has to be found and changed, and a missed one leaves the two tests waiting for different things.

I put the lookup and the wait into one private function, `awaitBooks`, which takes the screen and the expected count and returns the list. Moving the wait into `openFromProfile` would also remove a copy, but then the first test would have no visible expectation of its own, and the wait for 0 would still be written separately. With the count as a parameter, each test still says how many books it expects, and both the loading wait and the deletion wait go through the same code.

The delete test needs the list after the deletion, because it goes on to check that the list is hidden. So it takes the list from the second call, and the first call only waits. That looks the view up twice on the same `screen`, which should give the same view, since nothing in the test rebuilds the activity. The adapter is still read inside the `awaitMain` block, so it is read again each time the condition is evaluated, and a missing adapter still fails at `!!`.

With one loaded book, the present condition compares 1 with 1 and the wait ends; `awaitBooks(screen, 1)` makes the same comparison. After "bk-1" is deleted, an `itemCount` of 0 ends the present wait, and it ends `awaitBooks(screen, 0)` too. If the row stays, 1 is compared with 0 in both forms and the condition stays false. These two tests already pin down both counts, so no new case is needed.

@@ -66,20 +66,27 @@
         return Robolectric.buildActivity(DalreVoMyBooksActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Waits until the screen's book list holds [count] books, and returns that list.
+     */
+    private fun awaitBooks(screen: DalreVoMyBooksActivity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_mag_doc_list)
+        awaitMain { list.adapter!!.itemCount == count }
+        return list
+    }
+
     // The profile's My Books header opens the list of one's own books, as the server pages them.
     @Test
     fun profileOpensTheListOfMyBooks() {
         val screen = openFromProfile()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_mag_doc_list)
-        awaitMain { list.adapter!!.itemCount == 1 }
+        awaitBooks(screen, 1)
     }
 
     // Confirming the delete removes the book on the server, then from the list; the last one gone shows "no data".
     @Test
     fun deletingTheLastBookLeavesTheEmptyView() {
         val screen = openFromProfile()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_mag_doc_list)
-        awaitMain { list.adapter!!.itemCount == 1 }
+        awaitBooks(screen, 1)
         // Registered after the list has loaded; only the delete request needs this answer.
         backend.answer("POST", "/book/delete-book", """{"error":false,"message":"deleted"}""")
 
@@ -87,7 +94,7 @@
         screen.onYesClicked(1, Bundle().apply { putString("book_id", "bk-1") })
         // The row is removed after the server replies, so the test waits for the count to drop to
         // zero.
-        awaitMain { list.adapter!!.itemCount == 0 }
+        val list = awaitBooks(screen, 0)
 
         assertEquals("Your book deleted successfully", ShadowToast.getTextOfLatestToast())
         // With no rows left, the empty view shows and the list is hidden.
